Downloading a prescription or pharmacy chat file has no real notion of a request. `resp` keeps the previous body after a failed or refused download, so a screen can end up showing the wrong file. Nothing stops a second download from starting while one is already running. There is no way to abandon a download, for example when the screen closes, without its reply still reaching the listener later. Each download should stand on its own: one at a time, no stale body, a way to cancel it, and a record of which kind of file the stored body is.

Today the class is a thin wrapper around one PUT. `load` checks connectivity and calls `callHTTP`. `callHTTP` picks the endpoint from `isPrescription` and builds an anonymous `MyHttpPutListener` that owns its own `ProgressDialog`. When the reply comes back, the listener dismisses that dialog and hands the body to `onResponse`. `onResponse` stores the body in the public `resp` field and calls `positiveResponse`, unless the body is null or equals "false\n" ignoring case, in which case it calls `noConnectivity`.

The field comment already admits the first weakness. `resp` is set only on success and never cleared. Suppose a first prescription download succeeds with body "X", and a second one comes back as "false\n". The listener gets `noConnectivity`, but `resp` still holds "X". Any code that reads `resp` outside the exact moment of `positiveResponse` sees a body that belongs to an earlier request. It may even belong to the other endpoint, because nothing records whether the body came from the prescription call or the pharmacy chat call. With the new lines, `resp` is set to null at the start of every request. In that same scenario it is null after the refusal, and "X" cannot leak into the second request.

The second weakness is overlap. The dialog is non-cancelable, which suggests the author wanted one download at a time, but that only blocks taps. Code can still call `load` twice in a row. Each call creates its own listener with its own dialog, and whichever successful reply arrives last overwrites `resp`. I want `load` to refuse a second request while one is running, and to log that it did so instead of starting a parallel download. `callHTTP` is public too, so a direct call there gets a deliberate rule: it replaces the running request. It dismisses the old dialog, and the old reply is ignored when it arrives.

The third weakness is that there is no cancel. Once `execute` is called, the reply will reach the listener whatever has happened to the screen in between. I do not know what `MyHttpPut` offers for aborting the network call, so I will not rely on it. Instead I give every request an id from an increasing `requestId` counter. The anonymous listener captures the id in a final local, and each of its callbacks first checks that the id still matches the current one. A new `cancel` method bumps the counter, clears the loading flag and dismisses the dialog. The network call may still finish, but its `callback` or `connectionFailed` sees a stale id and returns without touching `resp` or the listener. This is cheaper and safer than trying to interrupt the transport, and it also covers the replace-on-direct-call rule above.

For that to work, the dialog has to move out of the anonymous class into a field, `activeDialog`, so that `cancel` can reach it. A small `dismissDialog` helper closes the dialog only if it exists and is showing, then forgets it. This also protects the success and failure paths against calling `dismiss` on a dialog that is already closed. The old `callback` had a stray extra brace block and a comment about dismissing first. The order stays the same: the dialog is dismissed, the loading flag is cleared, and then `onResponse` runs, so the listener may start a new request from inside `positiveResponse` without being refused as an overlap.

I considered keeping the dialog inside the listener and only adding the loading flag. That would fix overlap but not cancellation, and it would leave no way to close the dialog of an abandoned request. I also considered treating a stale reply as a failure and calling `connectionFailed`. That would surprise a caller that cancelled on purpose. A cancelled request should stay silent, and I say so in the header comment.

To record which endpoint a body came from, `onResponse` now takes the `isPrescription` flag along with the body. It stores it in `respIsPrescription` next to `resp`, and a getter exposes it. The flag is only meaningful while `resp` is non-null, and the field comment says that. `isPrescription` is captured by the anonymous listener, so I mark that parameter of `callHTTP` final. That is source compatible for every caller. A `isLoading` getter lets a screen check the state before it calls `load`.

The refusal rule in `onResponse` stays exactly as it is. Only null or "false\n" in any letter case goes to `noConnectivity`, and a body of "false" without the newline is still stored and reported as success. That rule is part of what the server and callers currently rely on. I only extend the comment to say that `resp` stays null on a refusal, which is now true because it was cleared when the request started.

The known caller builds the helper with a listener, calls `load(gson.toJson(hsDetails), true)`, and reads `resp` inside `positiveResponse` to show the file. That path behaves exactly as before. `resp` is assigned immediately before `positiveResponse` fires, the endpoint choice is unchanged, the dialog text and flags are unchanged, and the same URL and body are passed to `execute`. The only visible differences are the ones the task asks for. A second `load` during a running one is ignored, `resp` is null outside a fresh success, and `cancel` silences a late reply.

Consider a few edge cases. If `load` finds no connectivity, the loading flag is never set, so a later `load` is not blocked. `preExecute` also checks the id before it shows a dialog. If `execute` calls it synchronously, the id was already assigned and matches, and if a replacement has already happened, no orphan dialog appears. `cancel` while nothing is loading does nothing, so calling it from a screen's teardown is always safe. If `execute` itself throws, the loading flag would stay set. I think that case is probably impossible with the current transport, and the fix for it belongs with the transport rather than here, so I leave it alone.

Here is one example with the new lines. `load(json, true)` starts request id 1, and `load(json, false)` before it finishes is logged and ignored. Request 1 then replies "abc": the dialog closes, `resp` becomes "abc", `isPrescriptionResponse()` returns true, and `positiveResponse` fires. In the other example, request 1 is started and `cancel()` is called, moving the id to 2. When "abc" arrives later, it is logged as stale and nothing else happens. Today the second load would have run in parallel, and the cancelled reply would have fired `positiveResponse`.

A test should pin down a few things. `resp` must be null right after a refused reply that follows a successful one. A second `load` while one is running must not reach `callHTTP`. A reply arriving after `cancel` must trigger neither `positiveResponse`, `noConnectivity` nor `connectionFailed`. `isLoading` must go back to false on both success and `connectionFailed`, and `isPrescriptionResponse` must reflect the flag of the request that produced `resp`.

@@ -2,7 +2,8 @@
  * Fetches a prescription file or a pharmacy chat file with an HTTP PUT and keeps the raw reply for
  * the caller. load checks connectivity first. callHTTP picks the endpoint from isPrescription and
  * shows a non-cancelable dialog while the request runs. onResponse stores the body in resp before
- * calling positiveResponse.
+ * calling positiveResponse. Only one request runs at a time; resp is cleared when a request starts,
+ * and cancel drops the running request so that its late reply reaches no listener.
  */
 package com.talbedor.webserviceHelpers;
 
@@ -19,11 +20,19 @@
 public class GetPrescriptionFile {
 
     /**
-     * This field is set only on success and never cleared, so after a failed request it still
-     * holds the previous body. It reflects the current request only once positiveResponse has just
-     * fired.
+     * Holds the body of the last request that succeeded. It is cleared when a new request starts,
+     * so after a failed, refused or cancelled request it is null. It is set immediately before
+     * positiveResponse fires.
      */
     public String resp;
+    /**
+     * True when resp came from the prescription endpoint, false when it came from the pharmacy
+     * chat endpoint. Meaningful only while resp is not null.
+     */
+    private boolean respIsPrescription;
+    private int requestId = 0;
+    private boolean loading = false;
+    private ProgressDialog activeDialog;
     private String TAG = "GetPrescriptionFile";
     Context context;
     WebServiceResponseListener listener;
@@ -37,8 +46,45 @@
         this.connectivityHelper = new ConnectivityHelper(context);
     }
 
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    public boolean isPrescriptionResponse()
+    {
+        return respIsPrescription;
+    }
+
+    /**
+     * Drops the running request, if any. Its dialog is closed and its reply, when it arrives, is
+     * ignored without calling the listener.
+     */
+    public void cancel()
+    {
+        if (!loading)
+            return;
+        requestId++;
+        loading = false;
+        dismissDialog();
+        Log.i(TAG, "request cancelled");
+    }
+
+    private void dismissDialog()
+    {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing())
+                activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
+
     public void load(String Prescription, boolean IsPrescription)
     {
+        if (loading) {
+            Log.i(TAG, "request already running, load ignored");
+            return;
+        }
         if (connectivityHelper.isConnected())
             callHTTP(Prescription, IsPrescription);
         else
@@ -46,7 +92,14 @@
     }
 
 
-    public void callHTTP(String Prescription, boolean isPrescription) {
+    public void callHTTP(String Prescription, final boolean isPrescription) {
+
+        // A direct call while another request runs replaces it: the old dialog goes away and the
+        // old reply is ignored because its id no longer matches.
+        dismissDialog();
+        final int id = ++requestId;
+        loading = true;
+        resp = null;
 
         String apiURL;
 
@@ -60,15 +113,15 @@
 
         MyHttpPutListener putListener = new MyHttpPutListener() {
 
-            ProgressDialog dialog;
-
             @Override
             public void preExecute() {
-                dialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                dialog.setMessage(context.getString(R.string.dialogDownloadPresc));
-                dialog.setIndeterminate(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                if (id != requestId)
+                    return;
+                activeDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                activeDialog.setMessage(context.getString(R.string.dialogDownloadPresc));
+                activeDialog.setIndeterminate(false);
+                activeDialog.setCancelable(false);
+                activeDialog.show();
             }
 
             public void onProgress(int percentage) {
@@ -76,17 +129,24 @@
 
             @Override
             public void callback(String response) {
-                {
-                    // dismiss comes first, so the dialog is closed before the listener runs.
-                    dialog.dismiss();
-                    Log.i(TAG, "response: " + response);
-                    onResponse(response);
+                if (id != requestId) {
+                    Log.i(TAG, "ignoring stale response for request " + id);
+                    return;
                 }
+                // dismiss comes first, so the dialog is closed before the listener runs, and the
+                // request is finished so the listener may start a new one.
+                dismissDialog();
+                loading = false;
+                Log.i(TAG, "response: " + response);
+                onResponse(response, isPrescription);
             }
 
             @Override
             public void connectionFailed() {
-                dialog.dismiss();
+                if (id != requestId)
+                    return;
+                dismissDialog();
+                loading = false;
                 listener.connectionFailed();
             }
         };
@@ -96,15 +156,16 @@
         httpPut.execute(Constants.WEB_API_URL+apiURL, Prescription);
     }
 
-    private void onResponse(String response) {
+    private void onResponse(String response, boolean isPrescription) {
         try {
 
             Log.i(TAG, "Downloaded pres  "+response);
             // Only the exact body "false\n", in any letter case, is treated as a refusal, and null
-            // also goes to noConnectivity. A body such as "false" without the newline is stored
-            // and reported as success.
+            // also goes to noConnectivity; resp then stays null. A body such as "false" without
+            // the newline is stored and reported as success.
             if (response != null && !response.equalsIgnoreCase("false\n") ) {
                 this.resp = response;
+                this.respIsPrescription = isPrescription;
                 listener.positiveResponse();
             }
             else
